The patient chooser list cannot cope with a patient who has no certificate on record. Binding that row throws a NullPointerException, so one incomplete entry can take the whole list down. Such a row should appear like any other, with the certificate number left blank, and the same goes for a certificate whose number is missing or empty. Tapping a row when no click listener has been set also throws, and it should simply do nothing. Rows with a number, and taps with a listener set, must behave as they do now. The class description should match.

The certificate number is set with a single expression that reads item.getCertificate().certificateNo, passes it to CommonUtil.getCardStrToHide and wraps the result in StringUtil.notNull. The comment above it admits the gap: getCertificate() must be non-null, and notNull covers only what comes back from the masking call. The dereference happens before either helper runs, so neither can save a patient without a certificate. The exception is raised while a row is being bound, so the user probably loses the whole screen over one incomplete entry, not just one line of text.

There is a second, quieter case in the same expression. A certificate object can exist while its certificateNo is null or empty, and that value goes straight into getCardStrToHide. Masking usually means cutting the string at fixed offsets, so I would not rely on that method accepting an empty input; how it treats one still has to be checked. I don't need the answer if I never hand it a value with nothing to mask. A missing certificate and a missing number mean the same thing to the person reading the row, so both should give the same blank field.

I put the decision in a small private method, getHiddenCardNo, which takes the patient and returns the text to show. It returns an empty string when the certificate is null or StringUtil.isEmpty says the number is empty, and otherwise returns the same masked and notNull-wrapped value as before. Writing the condition inline would work too, but the binding code would then carry a branch with two setText calls. With the method, the row has one unconditional setText, which matters because row views are reused: skipping the call for an incomplete patient could leave the previous patient's number under the wrong name.

I considered a visible placeholder text, or hiding the number view altogether. A placeholder is new wording that somebody would have to agree on, and hiding the view could shift the rest of the row depending on the layout. Blank is the modest choice, and it fits the existing use of notNull, which is probably there to turn a null into an empty string.

Two inputs show the difference. For a patient whose getCertificate() returns null, the present expression throws a NullPointerException at the field access; with the new method the first half of the condition is true and the number view gets "". For a patient whose certificateNo is "110101199001011234", the present code shows whatever getCardStrToHide makes of that string; the new condition is false on both halves, so the same call is made with the same argument and the same text appears.

The tap handler has a similar hole. It calls mOnItemClickListener.onItemViewClick directly, so a tap on a row before anyone has supplied a listener throws. I check the field inside onClick and return if it is null. Checking at bind time instead, and attaching the handler only when a listener exists, would be worse: a listener supplied after the rows are bound would never be honoured until they were bound again. When a listener is present the arguments stay as they are, including position in both the position and viewId slots.

Nothing changes for callers. ChoosePatientSimplePersonActivity builds the adapter from its activity and R.layout.item_choose_patient, and that constructor is untouched. The class description does need correcting, since it says a listener must be set before rows can be tapped, and it should also say when the number is blank. The comment demanding a non-null certificate goes for the same reason.

A test should bind a patient with a null certificate, one with a null number and one with an empty number, and expect an empty number field each time. It should also bind a complete patient and then an incomplete one into the same holder, to prove the old number is cleared. For taps, it should cover no listener, a listener set after binding, and the unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds each PatientVo to an item_choose_patient row: network avatar from the photo file id, name,
  * certified badge, certificate number through CommonUtil.getCardStrToHide, and a tag shown only
- * when isVisible is set. Clicks on the whole row go to the listener's onItemViewClick with the
- * item, so a listener must be set before rows can be tapped.
+ * when isVisible is set. The number is left blank for a patient without a certificate or without
+ * a certificate number. Clicks on the whole row go to the listener's onItemViewClick with the
+ * item; while no listener is set, a tap does nothing.
  */
 package com.dallavan.hcn.pub.activity.choosepatient;
 
@@ -31,6 +32,22 @@
         this.context = activity;
     }
 
+    /**
+     * 获取隐藏处理后的证件号，没有证件或证件号为空时返回空字符串
+     *
+     * @param item 就诊人
+     * @return 用于显示的证件号，不为null
+     */
+    private String getHiddenCardNo(PatientVo item) {
+        // An incomplete patient may have no certificate at all, or one without a number. There is
+        // nothing to hide in either case, so CommonUtil is not called.
+        if (item.getCertificate() == null
+                || StringUtil.isEmpty(item.getCertificate().certificateNo)) {
+            return "";
+        }
+        return StringUtil.notNull(CommonUtil.getCardStrToHide(item.getCertificate().certificateNo));
+    }
+
     @Override
     protected void convert(final ViewHolder viewHolder, final PatientVo item, final int position) {
         RoundImageView ivAvatar;//头像
@@ -54,9 +71,9 @@
             tvAuth.setBackgroundResource(R.drawable.tab_xzjzr_wrz);
             tvAuth.setText("未认证");
         }
-        // getCertificate() must be non-null here; StringUtil.notNull guards only the value
-        // CommonUtil returns.
-        tvIdCardNum.setText(StringUtil.notNull(CommonUtil.getCardStrToHide(item.getCertificate().certificateNo)));
+        // Always set the text, even when it is blank: a reused row would otherwise keep the number
+        // of the patient it showed before.
+        tvIdCardNum.setText(getHiddenCardNo(item));
         //标记当前就诊人
         if (item.isVisible) {
             tvType.setVisibility(View.VISIBLE);
@@ -66,8 +83,12 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOnItemClickListener comes from CommonAdapter; position is passed both as the
-                // position and as the viewId argument.
+                // mOnItemClickListener comes from CommonAdapter. It is checked on each tap, not
+                // when the row is bound, so a listener set later still gets the clicks.
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // position is passed both as the position and as the viewId argument.
                 mOnItemClickListener.onItemViewClick(v, viewHolder, item, position, position);
             }
         });
